When the activity_setting layout is missing more than one of the views the settings binding needs, binding it fails on the first missing id only. Whoever is reworking the layout fixes that id, runs again, and meets the next one. The failure should name every required view that could not be found, in lookup order, in one exception. A layout with exactly one missing view should still produce the same exception and the same message as today. A complete layout should still bind exactly as it does now, including the cast of the root.

Today bind works through six required lookups in a fixed order: btn_about_us, btn_account_setting, btn_privacy_policy, btn_user_agreement, tv_title and tv_version. Each lookup calls ViewBindings.findChildViewById under the view passed in. As soon as one comes back null, bind resolves that id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after that point runs. That includes the later lookups and the cast of the root to LinearLayout.

That short-circuit is the gap. This binding exists to check a layout against the six views the settings screen expects. When a layout is being restructured, several rows often go missing or get renamed together. The exception then shows only the first of them, so the rest stay hidden until each earlier one is fixed. Reporting all of them at once makes one run enough to see the full mismatch. The check itself doesn't change: it is the same lookups, under the same view, in the same order.

My plan is to stop throwing inside each lookup and record the missing name instead. A local list of strings, declared before the first lookup, collects view.getResources().getResourceName(id) for every lookup that returns null. After the sixth lookup, and before the constructor call, bind checks the list. If it is empty, bind goes on exactly as before to cast the root and build the binding. If it is not empty, bind throws one NullPointerException. Resolving the name at the moment of the miss, rather than collecting ids and resolving them later, keeps the id local working as it does now. That local is reassigned before every lookup, so recording the name right away means I don't need a second list of ints.

For compatibility, the message depends on how many views are missing. If exactly one is missing, bind throws the current text, "Missing required view with ID: " plus the name. Any caller or test that matches that text for a single missing view keeps working. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. Code that catches it, and the general shape of the message, stay the same.

I thought about throwing a new exception type that carries the list of ids as a field. That would change what callers catch and what crash reports show, and the task asks only for a fuller message. I also thought about String.join for the names. It needs a newer Android API level than a plain StringBuilder, and I can't be sure of this project's minimum level. A small loop that adds ", " between entries depends on nothing new. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose a layout lacks both btn_privacy_policy and tv_version. Today bind finds btn_about_us and btn_account_setting, then throws "Missing required view with ID: " plus the package-qualified name getResourceName returns for btn_privacy_policy, of the form "<package>:id/btn_privacy_policy". tv_version is never checked. With the change, all six lookups run. The list ends up holding the btn_privacy_policy name and then the tv_version name, and the message becomes "Missing required views with IDs: <package>:id/btn_privacy_policy, <package>:id/tv_version".

A second example is a layout that lacks only btn_user_agreement. Today the message is "Missing required view with ID: <package>:id/btn_user_agreement". With the change, the other five lookups succeed, the list holds one name, and bind takes the single-name branch. The message is the same text as today. The only difference is that tv_title and tv_version have been looked up first. Those lookups have no side effects, so nobody can observe it.

Order of work matters in one respect. The cast (LinearLayout) view stays after the missing-view check, so a layout with missing ids still fails with the NullPointerException and never reaches a ClassCastException. getResourceName can throw for an id that has no name in the resources. That happens at the same point in each lookup as before, but because later lookups now run after a miss, it can now be thrown in place of the NullPointerException for an earlier missing id.

The settings activity inflates this binding and uses all four rows and tvVersion. For a correct layout, every lookup succeeds, the list stays empty, and the constructor receives the same arguments in the same order. The comment above the return about argument order stays true as written, and so does the comment about tv_title being scoped to the passed view.

The header comment currently says bind "stops with a NullPointerException naming the first id not found". That will no longer be true, so I will rewrite that sentence. It should say that bind looks up every child, throws one NullPointerException naming every missing id in lookup order if any are absent, and only then casts the root. The comment on the inflate overloads doesn't describe failure reporting, so it stays.

A test should pin down three cases. First, a complete layout binds and returns the same views as before. Second, a layout missing one view produces exactly the old single-id message. Third, a layout missing several views produces the plural prefix with the names in the lookup order above, separated by a comma and a space. A fourth check worth adding is a layout missing the first and last ids, btn_about_us and tv_version. It confirms that the loop doesn't put a separator before the first name or after the last.

The change stays inside bind, its imports and the header comment. The public fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Resolves the views of the activity_setting layout into a typed holder: four SettingItemView
  * rows, a title and a version label. Both inflate overloads inflate LayoutIds.activity_setting
  * unattached, attach it only when asked, and delegate to bind. bind can also be used directly on a
- * view that is already inflated. It fetches each child by its ResourceId, stops with a
- * NullPointerException naming the first id not found, and finally casts the root to LinearLayout.
+ * view that is already inflated. It fetches every child by its ResourceId and, if any are not
+ * found, throws one NullPointerException naming all of them in lookup order; the message keeps the
+ * single-id form when only one is missing. Only then does it cast the root to LinearLayout.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.ralratec.cfleda.widget.SettingItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
@@ -68,32 +72,31 @@
     }
 
     public static SettingBinding bind(View view) {
+        // Every lookup runs so that a broken layout reports all of its missing views at once.
+        List<String> missing = new ArrayList<>();
+
         int id = ResourceId.btn_about_us;
         SettingItemView btnAboutUs = ViewBindings.findChildViewById(view, id);
         if (btnAboutUs == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceId.btn_account_setting;
         SettingItemView btnAccountSetting = ViewBindings.findChildViewById(view, id);
         if (btnAccountSetting == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceId.btn_privacy_policy;
         SettingItemView btnPrivacyPolicy = ViewBindings.findChildViewById(view, id);
         if (btnPrivacyPolicy == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceId.btn_user_agreement;
         SettingItemView btnUserAgreement = ViewBindings.findChildViewById(view, id);
         if (btnUserAgreement == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         // SuggestItemBinding also looks up tv_title; each lookup stays under the view passed in,
@@ -101,15 +104,27 @@
         id = ResourceId.tv_title;
         TextView tvTitle = ViewBindings.findChildViewById(view, id);
         if (tvTitle == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
         }
 
         id = ResourceId.tv_version;
         TextView tvVersion = ViewBindings.findChildViewById(view, id);
         if (tvVersion == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(view.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
 
         // Arguments follow the constructor's order; the compiler cannot tell the four
